When you scroll the hot ranking list, a recycled row keeps showing the previous product's icon until the new icon has loaded. If the new product has no icon URL, the old icon stays there for good, so a product appears with another product's picture. Each row should only ever show its own product's icon, or no icon. This should not add flicker when a row is rebound to the same product.

In `setData` the icon is bound in two steps. It reads `info.getIcon_url()`, hands that string to `holder.mSmallIcon.setImageUrl`, then calls the base class's `getAsyncBitMap`. Nothing touches the image that is already in the view. `getView` reuses rows through the `Holder` tag, so `mSmallIcon` is often a view that was just showing some other product's bitmap. The rank tab avoids this kind of leftover by resetting background and colour on every bind. The icon gets no such reset: the old bitmap stays on screen until the asynchronous load replaces it. If `getIcon_url()` returns null, there is probably nothing to load, and the stale icon is never replaced at all.

The obvious fix is to clear the image on every bind, but that has a cost. The adapter is probably refreshed through `notifyDataSetChanged` while downloads progress, and `setDownloadView` is called on each bind for that reason. Clearing unconditionally would make every visible icon blink on each refresh, even though the row still shows the right product. So the row should remember which URL it was last bound to. I add a `mIconUrl` field to `Holder`, which starts as null for a freshly inflated row. The image is cleared only when the incoming URL differs from that value. The comparison treats null carefully so that two null URLs count as the same. I use a plain ternary and `equals` rather than `java.util.Objects`, because that class is not available on older Android levels this code likely targets.

The clearing is done with `setImageDrawable(null)` on `mSmallIcon`. `MyImageView` is handed bitmaps by `getAsyncBitMap` and is used as the row's icon, so it is very probably an `ImageView` subclass and has that method. `setImageUrl` and `getAsyncBitMap` are still called on every bind in the same order as before. Whatever the base class does for a null URL, such as showing a default, still happens. The clear happens before the load starts, so an icon served synchronously from a cache is not wiped. One edge remains: a late callback for an old URL landing on a reused view. That is the base class's concern, and it probably checks the view's current URL.

Here are two examples. Suppose a row first shows product A with url "a.png". It is then recycled for product B with url "b.png". Today it shows A's icon until B's arrives; with the fix it is blank until B's arrives. If B's URL is null, today A's icon stays indefinitely; with the fix the row is cleared and stays empty. If the row is rebound to A again with "a.png", the stored URL matches, so the image is left alone and nothing flickers.

A test should cover three cases: a recycled holder bound to a different URL ends up with no drawable before loading, a null URL after a non-null one clears the image, and rebinding the same URL keeps the current drawable. The callers construct the adapter with a null list, and construction does not change.

@@ -41,6 +41,8 @@
         public TextView mSmallSize;
         public TextView mTab;
         public TextView mSmallDescription;
+        /** Icon url this row was last bound to; null for a freshly inflated row. */
+        public String mIconUrl;
 
         @Override
         public MyImageView[] getImageViews() {
@@ -95,7 +97,16 @@
         } else
             holder.mTab.setTextColor(res.getColor(R.color.black));
 
+        // A recycled row still holds the bitmap of the product it showed before. Clear it whenever
+        // the row is bound to a different icon url (including none), so the old icon is never shown
+        // for this product while the new one loads or when there is nothing to load. Rebinding the
+        // same url keeps the current image, so refreshing the list does not make icons blink.
         String iconUrl = info.getIcon_url();
+        boolean sameIcon = iconUrl == null ? holder.mIconUrl == null : iconUrl.equals(holder.mIconUrl);
+        if (!sameIcon) {
+            holder.mSmallIcon.setImageDrawable(null);
+        }
+        holder.mIconUrl = iconUrl;
         holder.mSmallIcon.setImageUrl(iconUrl);
         getAsyncBitMap(holder.mSmallIcon);
 
